The Home tests only prove that full swipes and button taps act on the Attract cards. Nothing checks that a drag which falls short, or an upward drag, leaves the top card in place and reaches no server call. Nothing checks that a like that is not mutual removes the card quietly, without LikeDialog and without touching the badge. The paging check never asks whether the next page repeats cards that were just liked, or keeps the filter. These are the ways a card stack most easily goes wrong, so they should be pinned down too.

The Attract part of this suite rests on one gesture helper, `swipe`. It presses at the centre of the top card and moves sideways in ten steps of a tenth of `dx`, 16 ms apart. Then it lifts at the full offset and waits 500 ms. Every call today passes ±600 px, so every gesture is meant to complete. The only other card actions are taps on `iv_chat` and `iv_like`, and the only like tested with a tap is the mutual one in `cardsPassChatAndMatch`, which ends in LikeDialog.

That leaves the threshold behaviour of the stack untested. A card stack that passes or likes on any movement at all would still satisfy every assertion here, because no test ever makes a small drag and then checks that nothing happened. The same goes for direction. `swipe` can only move along x, so the suite cannot ask whether a vertical drag is ignored. A stray upward flick acting as a pass would lose a candidate for good.

The second gap is the one-sided like. In `cardsPassChatAndMatch`, b has attracted a before Home opens, so a's tap on b's heart is always mutual. Nowhere does a like land on someone who has not liked back. That case should remove the card, show no dialog and leave the badge alone. A regression that opens LikeDialog for every like, or that bumps a's own badge when a likes someone, would go unnoticed.

The third gap is in `filterAndNextPage`. After sixteen right swipes it only asserts `shown.size() > 4` and checks the relationship of the first liked user. It never looks at what the next page holds. A page that brings back cards already liked, or that drops the sex filter, would still pass, because the sex check runs once, before any swiping.

The first step is to generalise the gesture. I want a `drag(rv, dx, dy)` that does exactly what `swipe` does but spreads both offsets over the ten moves and lifts at `x + dx, y + dy`. `swipe(rv, dx)` then becomes `drag(rv, dx, 0)`, so every existing call makes the same MotionEvents as before. For `dx = -600, dy = 0` the moves still step 60 px left each, ending at `x - 600`. For `dx = 0, dy = -600` they step 60 px up with x fixed. I update the comment on the move loop to speak of both offsets, since "a tenth of dx" alone would no longer be the whole truth.

I considered adding a separate `swipeUp` helper instead, but one `drag` with two offsets is smaller. It keeps the timing in one place and lets the short-drag cases reuse `swipe` with a small `dx`. I keep the 500 ms settle inside `drag`, so each short drag gets the same time to spring back as a full swipe gets to leave.

Next, `inMatchList` takes a `Host.User`, but the paging test only has user ids from `MatchBean.getUserId()`. I add an overload taking a plain `String userId` that does the search. The `Host.User` form delegates to it with `u.userId`, so existing callers get the same answer. The comment moves with the loop and now says it looks for `userId`.

In `cardsPassChatAndMatch` I add one short drag before the 600 px pass. `swipe(rv, -60)` must leave `nick(c) + ","` as the first entry of `cards(rv)`, and `inMatchList(a, c)` must still be true. The 600 px swipe and its `assertNull(card(rv, c))` and `assertFalse(inMatchList(a, c))` follow unchanged. They now mean more, because the same card survived a smaller drag just before. Under the present lines a stack that passed on a 60 px drag would remove c during the 600 px swipe just the same, and `assertNull(card(rv, c))` would still hold. With the new lines the `cards(rv).get(0)` check fails first.

The larger addition is a new test for short drags and one-sided likes, with its own phone numbers in the 13911000041 range so it does not collide with the other tests. Nobody attracts a beforehand, so no like in it can be mutual. I do not assume which of b and c is on top. The earlier test shows c over b, but there b had attracted a, and that may affect ordering. So the test calls whichever user is on top `first` and the other `second`, asserts that the top nickname belongs to one of them, and checks that `second`'s card is present.

Then come a 60 px left drag, a 60 px right drag and a 600 px upward drag. After each one the whole `cards(rv)` list must equal the list read before, and after all three both users must still be in a's match list. Comparing the whole list rather than only the top card also catches a drag that disturbs the order underneath. A screenshot goes to `snapback.png` alongside the others.

Tapping `iv_like` on `first`'s card must remove the card, must not leave a `LikeDialog` as `Host.dialog()`, and must leave `badge(home)` equal to the value read at the start. I use `assertFalse(Host.dialog() instanceof LikeDialog)` rather than `assertNull`. That holds whether `Host.dialog()` returns null or some older dialog, and only the LikeDialog matters here. The server side is pinned the same way the paging test already does it: a's repeated `user/attract` on `first` reports relationship `"1"`. `first` attracting a back then reports `"3"`, which shows the one-sided like really reached the server and can still become a match. Finally `second`, which must now be on top, is passed with a 600 px left drag and drops out of the stack and out of the match list.

In `filterAndNextPage` I record the ids of the first sixteen entries of `shown` before swiping. The existing code treats `shown.get(0)` as the first card swiped, so entries 0 to 15 are the sixteen liked cards. After the swipes, every card in `shown` must carry sex 0, must not be `other`'s and must not be among the liked ids. Each liked id must also be absent from a's match list. The sex and `other` checks mirror the first-page checks, now applied to whatever the next page brought. The earlier `assertTrue(shown.size() > 4)` and the relationship `"1"` check stay exactly as they are.

The header comment says the suite covers "the Attract card stack with its swipes and buttons" and "the filter feeding attract/matchList". I widen that sentence to name the short and upward drags, the one-sided likes and the next page, so the description matches what the tests now do. No existing assertion is loosened. `swipe` keeps its signature and behaviour, and the Messages and badge tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home screen under Robolectric with several users created on the server through Host.
- * It covers the bottom tabs and unread badge, the Attract card stack with its swipes and buttons,
- * the filter feeding attract/matchList, and the Messages list built from the IM store. Each test
+ * It covers the bottom tabs and unread badge, the Attract card stack with its swipes, its short or
+ * upward drags that leave the card in place, its one-sided and mutual likes and its buttons, the
+ * filter and its next page feeding attract/matchList, and the Messages list built from the IM
+ * store. Each test
  * creates its own users with fixed phone numbers and starts the app as the first one through home.
  * The other users act through Host.api or through IM clients opened by im and used by say. Results
  * are read from views, from the Intents Robolectric recorded, from the IM database and from the
@@ -126,23 +128,30 @@
     private static String nick(Host.User u) { return "u" + u.phone.substring(u.phone.length() - 4); }
 
     /** Drags the top card sideways by dx pixels, as a finger does. */
-    private static void swipe(RecyclerView rv, float dx) {
+    private static void swipe(RecyclerView rv, float dx) { drag(rv, dx, 0); }
+
+    /** Drags the top card by dx pixels sideways and dy pixels down, as a finger does. */
+    private static void drag(RecyclerView rv, float dx, float dy) {
         View top = rv.getChildAt(rv.getChildCount() - 1);
         // The gesture starts at the centre of the top card.
         float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each covering a tenth of dx; for example, dx −600 moves 60 px
-        // left per step. The up lands at 176 ms on the full offset.
-        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Ten moves 16 ms apart, each covering a tenth of dx and of dy; for example, dx −600 and
+        // dy 0 move 60 px left per step. The up lands at 176 ms on the full offset.
+        for (int i = 1; i <= 10; i++) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.settle(500);
     }
 
     private static boolean inMatchList(Host.User me, Host.User u) throws Exception {
-        // Asks for up to 100 entries of me's match list and looks for u by userId.
+        return inMatchList(me, u.userId);
+    }
+
+    private static boolean inMatchList(Host.User me, String userId) throws Exception {
+        // Asks for up to 100 entries of me's match list and looks for userId.
         for (JsonElement e : Host.api(me.token, "attract/matchList", "size", "100").getAsJsonObject("data").getAsJsonArray("list"))
-            if (e.getAsJsonObject().get("userId").getAsString().equals(u.userId)) return true;
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) return true;
         return false;
     }
 
@@ -213,6 +222,12 @@
         assertEquals(List.of(nick(c) + ",", nick(b) + ","), cards(rv).subList(0, 2));
         System.out.println(Host.describe(home, new File(SHOTS, "cards.png")));
 
+        // A 60 px left drag falls short of a pass: c's card springs back on top and c is still in
+        // a's match list.
+        swipe(rv, -60);
+        assertEquals(nick(c) + ",", cards(rv).get(0));
+        assertTrue(inMatchList(a, c));
+
         // A 600 px left drag passes on c: the card leaves the stack and c is not in a's match
         // list.
         swipe(rv, -600);
@@ -241,6 +256,52 @@
         assertEquals(reply.getText().toString(), chat.getStringExtra("chatContent"));
         // b's repeated attract returns relationship 3 once the like is mutual.
         assertEquals("3", Host.api(b.token, "user/attract", "userId", a.userId).getAsJsonObject("data").get("relationship").getAsString());
+    }
+
+    /** Attract: short and upward drags leave the stack as it was; a like that is not mutual takes the card away without LikeDialog or a badge change, and the liked user can still complete the match. */
+    @Test
+    public void shortDragsAndOneSidedLikes() throws Exception {
+        // Nobody has attracted a, so no like a gives here can be mutual.
+        Host.User a = Host.newUser("13911000041", "1", 1, 1), b = Host.newUser("13911000042", "2", 1, 1);
+        Host.User c = Host.newUser("13911000043", "2", 2, 2);
+        HomeActivity home = home(a);
+        RecyclerView rv = home.findViewById(R.id.rv_card);
+        String count = badge(home);
+        List<String> before = cards(rv);
+        // Either of b and c may be on top; the test follows whichever is.
+        Host.User first = before.get(0).startsWith(nick(c)) ? c : b, second = first == c ? b : c;
+        assertTrue(before.get(0).startsWith(nick(first)));
+        assertNotNull(card(rv, second));
+
+        // Drags of 60 px either way, and a 600 px upward drag, fall short of a pass or a like: the
+        // stack keeps its cards in the same order and both users are still offered.
+        swipe(rv, -60);
+        assertEquals(before, cards(rv));
+        swipe(rv, 60);
+        assertEquals(before, cards(rv));
+        drag(rv, 0, -600);
+        assertEquals(before, cards(rv));
+        assertTrue(inMatchList(a, first));
+        assertTrue(inMatchList(a, second));
+        System.out.println(Host.describe(home, new File(SHOTS, "snapback.png")));
+
+        // Liking first by its button is one-sided: the card leaves the stack, no LikeDialog shows,
+        // the badge stays, and a's repeated attract reports relationship 1.
+        card(rv, first).findViewById(R.id.iv_like).performClick();
+        Host.settle(1500);
+        assertNull(card(rv, first));
+        assertFalse(Host.dialog() instanceof LikeDialog);
+        assertEquals(count, badge(home));
+        assertFalse(inMatchList(a, first));
+        assertEquals("1", Host.api(a.token, "user/attract", "userId", first.userId).getAsJsonObject("data").get("relationship").getAsString());
+        // first's attract back completes the match on the server, which reports relationship 3.
+        assertEquals("3", Host.api(first.token, "user/attract", "userId", a.userId).getAsJsonObject("data").get("relationship").getAsString());
+
+        // second, now on top, is passed by a 600 px left drag and is no longer offered.
+        assertTrue(cards(rv).get(0).startsWith(nick(second)));
+        swipe(rv, -600);
+        assertNull(card(rv, second));
+        assertFalse(inMatchList(a, second));
     }
 
     /** The filter's sex and mood go with attract/matchList; swiping right likes, and the next page comes when four cards remain. */
@@ -274,11 +335,23 @@
             assertNotEquals(other.userId, m.getUserId());
         }
         String liked = shown.get(0).getUserId();
+        // The sixteen cards about to be liked, top first, so that the next page can be checked
+        // against them.
+        List<String> swiped = new ArrayList<>();
+        for (int i = 0; i < 16; i++) swiped.add(shown.get(i).getUserId());
         // Sixteen right swipes like cards and leave 4 of the 20. Reaching four cards brings the
         // next page, so the list grows past 4.
         for (int i = 0; i < 16; i++) swipe(rv, 600);
         Host.settle(1000);
         assertTrue(shown.size() > 4);
+        // The next page keeps the filter and brings none of the liked cards back, and the server
+        // no longer offers any of them.
+        for (com.mirotro.temper.bean.MatchBean m : shown) {
+            assertEquals(0, m.getSex());
+            assertNotEquals(other.userId, m.getUserId());
+            assertFalse(swiped.contains(m.getUserId()));
+        }
+        for (String id : swiped) assertFalse(inMatchList(a, id));
         // The right swipe on the first card counted as an attract, so repeating the attract
         // reports relationship 1.
         assertEquals("1", Host.api(a.token, "user/attract", "userId", liked).getAsJsonObject("data").get("relationship").getAsString());
